The PKCS#12 builders can only put a single certificate next to the private key, so a store cannot carry the issuing CA certificates. Software that imports such a file then has nothing to build a path to a trusted root from. Reading back is just as limited: only the entity certificate can be extracted, never the chain stored with the key. I want to be able to pass the intermediate and root certificates when building a store, to file or to bytes, and to read the whole chain back. Existing single-certificate calls must behave exactly as they do now.

Both generator methods follow the same fixed recipe. They reject anything that is not an RSA_Private key, decode one Base64 certificate, convert the key with KeyPairUtil.convertKey, and wrap the certificate in `new X509Certificate[] { certificate }`. That array is handed to setKeyEntry. The chain stored with the key entry therefore always has length one, and no parameter can make it longer. On the reading side, exportP12Certificate calls getCertificate(alias). For a key entry that returns only the first certificate of the chain, so even a store made elsewhere with a full chain gives up only its leaf.

What I need is a way to pass issuer certificates in order, from the one that signed the entity certificate up to the root. I also need a way to read all of them back from a store. The existing five-argument byte overload is used with an RSA key and a single certificate, and the result is read back with exportP12Certificate and exportP12Key. That has to keep working without any change in output.

For the generators, I add a seventh parameter to the file overload and a sixth to the byte overload: a String[] of Base64 CA certificates. The present signatures stay and simply delegate with null. Null and an empty array both mean "no issuers", so the old calls still store a one-element chain, exactly as today. I also thought about changing certB64 to accept several certificates in one string, such as concatenated PEM. That would change what an existing parameter means, and it would not fit the way the file handles Base64 DER throughout. A separate array keeps the entity certificate clearly apart from its issuers.

The new overloads are unambiguous for normal calls. The file variant starts with (String, String, BjcaKey, ...) and the new byte variant starts with (String, BjcaKey, ...), so a six-argument call with real arguments resolves by the type of its second argument. The old five-argument byte call matches only the old method. The delegating calls pass seven and six arguments respectively, and each has a single candidate.

Right now the two generators repeat the key-type check, the certificate-parsing block with its stream-closing finally, and the store set-up almost line for line. Adding chain parsing to both copies would double that duplication. So I move these pieces into private helpers. checkKeyType throws the same 11010001 exception with the same message text. parseCertificate does the decode and CertificateFactory call, keeps the "构造P12失败 解析证书失败" wrapping and the close in finally. parseChain builds the array with the leaf first and the CA certificates after it. buildStore creates the BJCAJE PKCS12 store, loads it with null and sets the key entry. The comment about why load(null, null) is needed moves with that code. The comment about certPwd guarding the store and keyPwd guarding the entry stays where store.store is called.

I keep the order of steps as it is now. The key type is checked first, then the certificates are parsed, then convertKey runs outside any try, and only then is the store built inside the try. A non-RSA key is therefore still rejected before any certificate is looked at. A broken certificate still fails with 11010001 and the parsing message before the key is touched. Whatever convertKey throws still reaches the caller unwrapped, so the existing comment on that call stays true. buildStore declares `throws Exception` and is called inside the try, so a failure there is wrapped as "构造P12失败 " exactly as today.

A chain in the wrong order is the main new way to fail. PKCS#12 itself does not check the order, but consumers expect leaf first and each certificate followed by its issuer. A store built out of order would look fine here and break later somewhere else. parseChain therefore compares each certificate's issuer principal with the subject principal of the next one. On a mismatch it throws 11010001 with "构造P12失败 证书链顺序错误". I do not verify signatures. Matching names is enough to catch the likely mistake, which is a reversed or missing intermediate. Checking signatures would add algorithm dependencies this class does not have. With no CA certificates the loop never runs, so single-certificate behaviour cannot change.

A null element inside the CA array goes through Base64.decode like any bad input. The resulting exception is caught in parseCertificate and reported as a certificate parsing failure. I don't add a separate check for that, because the parsing wrapper already gives the caller a sensible code and message.

For reading, I add exportP12CertificateChain(byte[] bytes, String certPwd), which returns a String[] of Base64 certificates. It picks the alias the same way exportP12Certificate does, by keeping the last one enumerated. That way the leaf it returns first is always the certificate exportP12Certificate would return. It uses getCertificateChain(alias). That returns null for a trusted-certificate entry, and in that case I fall back to the single certificate from getCertificate. If that is null too, as with an empty store, encoding the null element throws. The catch then turns it into the same 11010003 "从P12中解析证书 " exception the other readers use. This needs an import of java.security.cert.Certificate. Nothing else in the class uses that simple name, so there is no conflict.

The InputStream import is only used by the old byte generator's local variable, which the helpers replace. I leave the import alone rather than tidy it. The file header comment says each generator puts "a one-certificate chain in an empty store", which will no longer be true, so I rewrite that sentence to describe the optional issuer certificates and the chain reader.

Example with a valid chain: take an RSA key, a leaf whose issuer is CN=Sub CA, and caCertsB64 = { subCa, root }, where subCa has subject CN=Sub CA and issuer CN=Root, and root is self-signed CN=Root. Today there is no way to express this call. The only option is a store whose chain is just the leaf, and reading it yields the leaf alone. With the new overload, both issuer/subject comparisons succeed and the stored chain has length three. exportP12CertificateChain then returns three Base64 strings, the leaf then subCa then root, while exportP12Certificate still returns the leaf.

Example with a wrong order: pass caCertsB64 = { root, subCa }. The first comparison checks the leaf's issuer, CN=Sub CA, against the subject of root, CN=Root. That fails, and the call throws 11010001 "构造P12失败 证书链顺序错误" before convertKey runs and before any file is opened. The existing call p12Generator("user", key, "keyPwd", "certPwd", cert) still produces a store whose chain is just cert, so its round trip through exportP12Certificate and exportP12Key gives the same values as now.

Tests should pin down several things. Building with two issuers and reading back through exportP12CertificateChain should give the three Base64 strings in order. The same pfx should still give the leaf from exportP12Certificate and the original key bytes from exportP12Key. A single-certificate pfx should give a one-element chain. A reversed issuer array should raise 11010001 with the order message. Passing an empty array should produce the same chain as passing null. A test with the file-writing overload and CA certificates should confirm that the written file reads back with the full chain.

@@ -3,9 +3,10 @@
  * private key as a BjcaKey. It also builds new PKCS#12 stores from an RSA private BjcaKey and a
  * Base64 certificate, either writing them to a file or returning the bytes. The static block
  * registers the provider only when none named BJCAJE is installed, so each KeyStore.getInstance
- * call can name it. Both generators follow one flow: check the key type, parse the certificate,
- * convert the key with KeyPairUtil.convertKey, put a one-certificate chain in an empty store and
- * serialise it with the store password.
+ * call can name it. Both generators follow one flow: check the key type, parse the certificate
+ * together with any issuer certificates, convert the key with KeyPairUtil.convertKey, put the
+ * chain (leaf first, then its issuers towards the root) in an empty store and serialise it with
+ * the store password. The stored chain can be read back with exportP12CertificateChain.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -26,6 +27,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -52,6 +54,36 @@
 				alias = (String) enumeration.nextElement();
 			}
 			return Base64.toBase64String(ks.getCertificate(alias).getEncoded());
+		} catch (Exception e) {
+			throw new PkiException("11010003", "从P12中解析证书 ", e);
+		}
+	}
+
+	/**
+	 * Returns the certificate chain stored under the same alias exportP12Certificate reads, as
+	 * Base64 strings ordered from the entity certificate towards the root.
+	 */
+	public String[] exportP12CertificateChain(byte[] bytes, String certPwd)
+			throws PkiException {
+		try {
+			KeyStore ks = KeyStore.getInstance("PKCS12", "BJCAJE");
+			ks.load(new ByteArrayInputStream(bytes), certPwd.toCharArray());
+			Enumeration<?> enumeration = ks.aliases();
+			String alias = "";
+			while (enumeration.hasMoreElements()) {
+				alias = (String) enumeration.nextElement();
+			}
+			Certificate[] chain = ks.getCertificateChain(alias);
+			// A trusted-certificate entry has no chain, so it is reported as its single
+			// certificate. If that is missing too, encoding fails and surfaces as 11010003.
+			if (chain == null) {
+				chain = new Certificate[] { ks.getCertificate(alias) };
+			}
+			String[] result = new String[chain.length];
+			for (int i = 0; i < chain.length; i++) {
+				result[i] = Base64.toBase64String(chain[i].getEncoded());
+			}
+			return result;
 		} catch (Exception e) {
 			throw new PkiException("11010003", "从P12中解析证书 ", e);
 		}
@@ -113,20 +145,121 @@
 
 	public void p12Generator(String p12Path, String alias, BjcaKey key,
 			String keyPwd, String certPwd, String certB64) throws PkiException {
-
-		// Only RSA private keys are accepted, and any other key type is rejected before the
+		p12Generator(p12Path, alias, key, keyPwd, certPwd, certB64, null);
+	}
+
+	/**
+	 * Writes a PKCS#12 file whose key entry carries certB64 followed by the issuer certificates
+	 * in caCertsB64, ordered towards the root. A null or empty array stores certB64 alone.
+	 */
+	public void p12Generator(String p12Path, String alias, BjcaKey key,
+			String keyPwd, String certPwd, String certB64, String[] caCertsB64)
+			throws PkiException {
+
+		checkKeyType(key);
+		X509Certificate[] chain = parseChain(certB64, caCertsB64);
+		FileOutputStream out = null;
+
+		// This call sits outside the try, so anything convertKey throws is not rewrapped as
+		// 11010001.
+		Key pk = KeyPairUtil.convertKey(key);
+		try {
+
+			KeyStore store = buildStore(alias, pk, keyPwd, chain);
+
+			String filePath = p12Path;
+			// The parent directory path is passed to FileUtil.confirmDir before the file is opened
+			// for writing at p12Path.
+			FileUtil.confirmDir(FileUtil.getDirPathFromFilePath(filePath));
+			out = new FileOutputStream(filePath);
+			// certPwd protects the whole store while keyPwd protects the key entry, which matches
+			// how exportP12Key reads them back.
+			store.store(out, certPwd.toCharArray());
+
+		} catch (Exception e) {
+			throw new PkiException("11010001", "构造P12失败 ", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows the same steps as the file-writing overload but serialises into memory and returns
+	 * the PKCS#12 bytes.
+	 */
+	public byte[] p12Generator(String alias, BjcaKey key, String keyPwd,
+			String certPwd, String certB64) throws PkiException {
+		return p12Generator(alias, key, keyPwd, certPwd, certB64, null);
+	}
+
+	/**
+	 * Same as the five-argument overload, but the key entry carries certB64 followed by the
+	 * issuer certificates in caCertsB64, ordered towards the root.
+	 */
+	public byte[] p12Generator(String alias, BjcaKey key, String keyPwd,
+			String certPwd, String certB64, String[] caCertsB64)
+			throws PkiException {
+
+		checkKeyType(key);
+		X509Certificate[] chain = parseChain(certB64, caCertsB64);
+
+		Key pk = KeyPairUtil.convertKey(key);
+		try {
+
+			KeyStore store = buildStore(alias, pk, keyPwd, chain);
+
+			// A ByteArrayOutputStream holds no system resource, so unlike the file overload this
+			// method has no finally block to close it.
+			ByteArrayOutputStream userOutputStream = new ByteArrayOutputStream();
+			store.store(userOutputStream, certPwd.toCharArray());
+			return userOutputStream.toByteArray();
+
+		} catch (Exception e) {
+			throw new PkiException("11010001", "构造P12失败 ", e);
+		}
+	}
+
+	private void checkKeyType(BjcaKey key) throws PkiException {
+		// Only RSA private keys are accepted, and any other key type is rejected before any
 		// certificate is parsed.
 		if (!key.getKeyType().equals(
 				"RSA_Private")) {
 			throw new PkiException("11010001", "构造P12失败不支持的算法类型"
 					+ key.getKeyType());
 		}
+	}
+
+	private X509Certificate[] parseChain(String certB64, String[] caCertsB64)
+			throws PkiException {
+		int caCount = caCertsB64 == null ? 0 : caCertsB64.length;
+		X509Certificate[] chain = new X509Certificate[caCount + 1];
+		chain[0] = parseCertificate(certB64);
+		for (int i = 0; i < caCount; i++) {
+			chain[i + 1] = parseCertificate(caCertsB64[i]);
+		}
+		// Each certificate must be issued by the one that follows it, from the entity
+		// certificate up towards the root. Only names are compared, not signatures.
+		for (int i = 0; i < caCount; i++) {
+			if (!chain[i].getIssuerX500Principal().equals(
+					chain[i + 1].getSubjectX500Principal())) {
+				throw new PkiException("11010001", "构造P12失败 证书链顺序错误");
+			}
+		}
+		return chain;
+	}
+
+	private X509Certificate parseCertificate(String certB64)
+			throws PkiException {
 		ByteArrayInputStream bais = null;
-		FileOutputStream out = null;
-		X509Certificate certificate = null;
 		try {
 			bais = new ByteArrayInputStream(Base64.decode(certB64));
-			certificate = (X509Certificate) CertificateFactory.getInstance(
+			return (X509Certificate) CertificateFactory.getInstance(
 					"X.509").generateCertificate(bais);
 		} catch (Exception e1) {
 			throw new PkiException("11010001", "构造P12失败 解析证书失败", e1);
@@ -139,88 +272,16 @@
 				}
 			}
 		}
-
-		// This call sits outside the try, so anything convertKey throws is not rewrapped as
-		// 11010001.
-		Key pk = KeyPairUtil.convertKey(key);
-		try {
-
-			X509Certificate[] chain = new X509Certificate[] { certificate };
-			KeyStore store = KeyStore.getInstance("PKCS12", "BJCAJE");
-			// Loading with null starts an empty store, and setKeyEntry would throw on a KeyStore
-			// that was never loaded.
-			store.load(null, null);
-			store.setKeyEntry(alias, pk, keyPwd.toCharArray(), chain);
-
-			String filePath = p12Path;
-			// The parent directory path is passed to FileUtil.confirmDir before the file is opened
-			// for writing at p12Path.
-			FileUtil.confirmDir(FileUtil.getDirPathFromFilePath(filePath));
-			out = new FileOutputStream(filePath);
-			// certPwd protects the whole store while keyPwd protects the key entry, which matches
-			// how exportP12Key reads them back.
-			store.store(out, certPwd.toCharArray());
-
-		} catch (Exception e) {
-			throw new PkiException("11010001", "构造P12失败 ", e);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Follows the same steps as the file-writing overload but serialises into memory and returns
-	 * the PKCS#12 bytes.
-	 */
-	public byte[] p12Generator(String alias, BjcaKey key, String keyPwd,
-			String certPwd, String certB64) throws PkiException {
-
-		if (!key.getKeyType().equals(
-				"RSA_Private")) {
-			throw new PkiException("11010001", "构造P12失败不支持的算法类型"
-					+ key.getKeyType());
-		}
-		InputStream bais = null;
-		X509Certificate certificate = null;
-		try {
-			bais = new ByteArrayInputStream(Base64.decode(certB64));
-			certificate = (X509Certificate) CertificateFactory.getInstance(
-					"X.509").generateCertificate(bais);
-		} catch (Exception e1) {
-			throw new PkiException("11010001", "构造P12失败 解析证书失败", e1);
-		} finally {
-			if (bais != null) {
-				try {
-					bais.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		Key pk = KeyPairUtil.convertKey(key);
-		try {
-
-			X509Certificate[] chain = new X509Certificate[] { certificate };
-			KeyStore store = KeyStore.getInstance("PKCS12", "BJCAJE");
-			store.load(null, null);
-			store.setKeyEntry(alias, pk, keyPwd.toCharArray(), chain);
-
-			// A ByteArrayOutputStream holds no system resource, so unlike the file overload this
-			// method has no finally block to close it.
-			ByteArrayOutputStream userOutputStream = new ByteArrayOutputStream();
-			store.store(userOutputStream, certPwd.toCharArray());
-			return userOutputStream.toByteArray();
-
-		} catch (Exception e) {
-			throw new PkiException("11010001", "构造P12失败 ", e);
-		}
+	}
+
+	private KeyStore buildStore(String alias, Key pk, String keyPwd,
+			X509Certificate[] chain) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12", "BJCAJE");
+		// Loading with null starts an empty store, and setKeyEntry would throw on a KeyStore
+		// that was never loaded.
+		store.load(null, null);
+		store.setKeyEntry(alias, pk, keyPwd.toCharArray(), chain);
+		return store;
 	}
 
 }
